The live wallpaper coverage is one long test that checks the preview intent, the copied GIF, the engine's animation, its pause while hidden and its switch to a newly set GIF, all in a row. The first failed step hides every later one. The second tap's preview intent is thrown away unchecked. Nothing checks that setting a second GIF really replaces the stored copy. Nothing checks that an engine that is never shown stays idle, or that a hidden engine animates again once shown. Each of these behaviours should have its own focused test, and the missing checks should be added.

The wallpaper test today does everything inside one method. It opens the full-screen screen for live_2 and taps the wallpaper button twice. It waits for two started activities and checks only the first against ACTION_CHANGE_LIVE_WALLPAPER and the GifWallpaperService component. It compares files/live.gif with the asset. Then it builds a recording Canvas and a proxied SurfaceHolder inline, creates an engine, shows it for a second, hides it, waits five seconds, sets live_3 from a second screen, creates a fresh engine and finally shows the old engine again. Every step leans on the state of the step before, through the shared drawn list, which is cleared by hand at two points.

That layout has a concrete cost. If the hidden engine draws even one stray frame, the assertEquals on frames fails, and the checks about the second GIF never run. A regression in either area then reports as one failure in a method whose name covers three behaviours. Splitting the work into separate tests lets each behaviour pass or fail on its own.

There are also real gaps. The second tap's intent is taken with `shadowOf(gif).getNextStartedActivity(); // taken, ...` and never looked at. A second tap that started a chooser or some other screen would pass unnoticed. The step that sets live_3 waits for a started activity but never checks that it is a preview, nor that live.gif now holds live_3. The engine test only infers the file change from the frames. Last, the engine is checked after one hide, but nothing checks an engine that was created and never made visible. Resumption is only implied by the final comparison of two frames.

I want the recording canvas and proxied holder in one reusable place, because three tests now need them. A small static nested class, Recorder, holds the drawn list, the anonymous Canvas subclass and the proxy. Field initialisers run in declaration order, so drawn exists before the canvas that appends to it, and the canvas exists before the proxy lambda that returns it. The proxy uses Recorder.class.getClassLoader() instead of getClass(), since it no longer lives in an instance method of the test. Recorder also gets engine(), which makes a fresh service through Robolectric.setupService and calls onCreate with the holder, exactly as the inline code did.

The piece that removes the manual drawn.clear() calls is show(engine, ms). It notes the list size, makes the engine visible, runs the looper for ms, hides the engine and returns a copy of only the frames drawn in that window. Hiding right after run instead of after the assertions changes nothing about what gets recorded, because no looper tasks run between the two. The old code also hid the first engine only after its asserts, and the result is the same.

I considered keeping a single test and adding asserts to it. That keeps the masking problem and makes the method longer still, so separate tests it is. I also considered a JUnit rule or @Before for the recorder. But only three of the six tests need it, and a plain object created per test matches how the file already builds things inline.

Two more helpers remove repetition. setAsWallpaper taps the button, waits with Host.await until a started activity appears, and takes that intent off the list and returns it. assertPreviewsEngine holds the two assertEquals on action and component that the old code wrote once, so they can now be applied to every preview, including the second tap's and live_3's. liveGif reads files/live.gif from an activity's files dir. The share test keeps its own inline read, because this work is about the wallpaper tests. setAsWallpaper and liveGif declare throws Exception, because I am not certain what Host.await declares, and every test that calls them already declares it too.

gifBytes() is hard-wired to "gifs/live_2.gif". To check the live_3 copy I add an overload that takes the file name under gifs/. The no-argument version delegates with "live_2.gif", so the save and share checks keep reading exactly the same bytes. Its javadoc says it is the content of "every GIF file" the app writes, which stops being true once live_3 is compared too. I narrow that wording, and the header comment's "bundled asset" and "wallpaper test" become plural. The live_3 URI moves into a constant next to GIF so the string is not written inline.

The first test keeps the double tap and both awaits. It now runs assertPreviewsEngine on both intents and asserts that peekNextStartedActivity is null afterwards, so two taps give exactly two previews. It still compares live.gif with live_2's bytes. As an example, under the present lines a second intent with action ACTION_CHOOSER passes silently. Under the new lines it fails on the action check.

The animation test sets live_2, shows a fresh engine for 1000 ms and keeps the original pair of checks: at least two frames, and frames 0 and 1 with differing centre pixels. It only needs one tap, since its subject is the engine, not the double tap.

The pause test adds the never-shown case. After engine() and run(1000), drawn must still be empty. Then one visible second must draw something. After that, the frame count is recorded and run(5000) must leave it unchanged, as before. Finally, showing the engine again for a second must draw at least two frames. Before, resumption was only implied later through subList(0, 2) on the old engine. The never-shown check assumes the engine does not paint on onCreate. That fits the hidden-draws-nothing behaviour the file already pins, but it is the assumption I would recheck first if that assert ever trips.

The switch test shows the live_2 engine for a second and keeps those frames as first. It opens the live_3 screen, checks that its tap starts a real preview, and checks that liveGif now equals gifBytes("live_3.gif"). Then it takes second from a fresh engine. The existing comment and assertNotEquals on the first two frames stay as they are. The last comparison now uses show(engine, 1000) on the old engine, in place of a clear, a visibility change and a run. For example, if the app kept live_2 in live.gif after the second tap, the old test would fail at assertNotEquals(first.subList(0, 2), second.subList(0, 2)) with little hint of why. The new one fails earlier, on the byte comparison, which names the cause.

Every check of the old test still exists somewhere: the preview action and component, the live_2 bytes, at least two differing frames, five silent seconds while hidden, the differing frames for the next GIF, and the old engine drawing the new frames. Host.reset() runs before each test, so the separate tests do not share database or file state beyond what each one sets up itself. No imports change, since Proxy, Canvas, Bitmap, Paint, List and ArrayList are all still used inside Recorder.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the GIF list, the full-screen GIF screen and the live wallpaper
  * engine through their own views and intents. Views are clicked and the paused main looper is
- * advanced by hand. Files the app writes are compared byte for byte with the bundled asset. The
- * wallpaper test watches what the engine draws by giving it a Canvas that records, in place of
+ * advanced by hand. Files the app writes are compared byte for byte with the bundled assets. The
+ * wallpaper tests watch what the engine draws by giving it a Canvas that records, in place of
  * drawing, and a proxied SurfaceHolder that hands that Canvas out.
  */
 package com.lanronex.kny.wallpaper.view.gif;
@@ -60,6 +60,9 @@
    */
   private static final String GIF = "file:///android_asset/gifs/live_2.gif";
 
+  /** Asset URI of the GIF set as wallpaper after GIF, to check that engines take the new one. */
+  private static final String OTHER_GIF = "file:///android_asset/gifs/live_3.gif";
+
   /**
    * idleFor moves the paused main looper's clock forward by ms and runs every task that falls due,
    * so delayed posts such as frame timers and page loads fire; run(0) runs only what is already
@@ -84,11 +87,16 @@
   }
 
   /**
-   * Expected content of every GIF file the app saves, shares or sets as wallpaper, read straight
-   * from the APK's assets.
+   * Expected content of every file the app saves, shares or sets as wallpaper for GIF, read
+   * straight from the APK's assets.
    */
   private static byte[] gifBytes() throws Exception {
-    return RuntimeEnvironment.getApplication().getAssets().open("gifs/live_2.gif").readAllBytes();
+    return gifBytes("live_2.gif");
+  }
+
+  /** Content of the named GIF in the APK's assets, for the checks that set another GIF. */
+  private static byte[] gifBytes(String name) throws Exception {
+    return RuntimeEnvironment.getApplication().getAssets().open("gifs/" + name).readAllBytes();
   }
 
   private static FullscreenGifActivity open(Intent intent) {
@@ -105,6 +113,62 @@
     // The shadow records which drawable resource the button's image came from, which tells the
     // outline favourite icon from the solid one.
     return shadowOf(((ImageView) a.findViewById(R.id.btn_favorite)).getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Taps the wallpaper button and waits for the screen it starts; that intent is taken off the
+   * started list and returned, so a later wait is for a later one.
+   */
+  private static Intent setAsWallpaper(FullscreenGifActivity a) throws Exception {
+    click(a, R.id.btn_feature_wallpaper);
+    Host.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+    return shadowOf(a).getNextStartedActivity();
+  }
+
+  /** Checks that the intent opens the live wallpaper preview for the GIF engine. */
+  private static void assertPreviewsEngine(Activity a, Intent preview) {
+    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+    assertEquals(new ComponentName(a, GifWallpaperService.class),
+        preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+  }
+
+  /** Content of files/live.gif, the copy the engine animates. */
+  private static byte[] liveGif(Activity a) throws Exception {
+    return Files.readAllBytes(new File(a.getFilesDir(), "live.gif").toPath());
+  }
+
+  /**
+   * Watches what engines draw: lockCanvas on its holder returns a Canvas that, in place of drawing,
+   * records one entry per drawBitmap call, the colour of the centre pixel of the bitmap drawn.
+   */
+  private static final class Recorder {
+    final List<Integer> drawn = new ArrayList<>();
+    private final Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)) {
+      @Override
+      public void drawBitmap(Bitmap b, float left, float top, Paint paint) {
+        drawn.add(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+      }
+    };
+    // A dynamic proxy stands in for the holder: lockCanvas returns the recording canvas and any
+    // other method gets null.
+    final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(Recorder.class.getClassLoader(),
+        new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> m.getName().equals("lockCanvas") ? canvas : null);
+
+    /** A new engine from a freshly set-up service, created on this recorder's holder. */
+    WallpaperService.Engine engine() {
+      WallpaperService.Engine engine = Robolectric.setupService(GifWallpaperService.class).onCreateEngine();
+      engine.onCreate(holder);
+      return engine;
+    }
+
+    /** Shows the engine for ms, hides it again and returns the frames it drew meanwhile. */
+    List<Integer> show(WallpaperService.Engine engine, long ms) {
+      int from = drawn.size();
+      engine.onVisibilityChanged(true);
+      run(ms);
+      engine.onVisibilityChanged(false);
+      return new ArrayList<>(drawn.subList(from, drawn.size()));
+    }
   }
 
   @Test
@@ -188,65 +252,66 @@
   }
 
   @Test
-  public void setAsWallpaperPreviewsTheEngineThatAnimatesTheGifAndTakesTheNextOne() throws Exception {
+  public void setAsWallpaperCopiesTheGifAndPreviewsTheEngine() throws Exception {
     FullscreenGifActivity gif = open();
     click(gif, R.id.btn_feature_wallpaper);
     click(gif, R.id.btn_feature_wallpaper); // a second tap before the GIF is in
     Host.await(() -> shadowOf(gif).peekNextStartedActivity() != null);
     Intent preview = shadowOf(gif).getNextStartedActivity();
     Host.await(() -> shadowOf(gif).peekNextStartedActivity() != null); // the second tap's too
-    shadowOf(gif).getNextStartedActivity(); // taken, so the next wait is for the next GIF's
-    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-    assertEquals(new ComponentName(gif, GifWallpaperService.class),
-        preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-    assertArrayEquals(gifBytes(), Files.readAllBytes(new File(gif.getFilesDir(), "live.gif").toPath()));
-
-    // One entry per drawBitmap call: the colour of the centre pixel of the bitmap drawn.
-    List<Integer> drawn = new ArrayList<>();
-    Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)) {
-      @Override
-      public void drawBitmap(Bitmap b, float left, float top, Paint paint) {
-        drawn.add(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
-      }
-    };
-    // A dynamic proxy stands in for the holder: lockCanvas returns the recording canvas and any
-    // other method gets null.
-    SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> m.getName().equals("lockCanvas") ? canvas : null);
-    WallpaperService.Engine engine = Robolectric.setupService(GifWallpaperService.class).onCreateEngine();
-    engine.onCreate(holder);
-    engine.onVisibilityChanged(true);
-    run(1000);
+    // Each tap opens the engine's preview, and the two taps open no third screen.
+    assertPreviewsEngine(gif, preview);
+    assertPreviewsEngine(gif, shadowOf(gif).getNextStartedActivity());
+    assertNull(shadowOf(gif).peekNextStartedActivity());
+    assertArrayEquals(gifBytes(), liveGif(gif));
+  }
+
+  @Test
+  public void engineAnimatesTheGifWhileVisible() throws Exception {
+    setAsWallpaper(open());
+    Recorder recorder = new Recorder();
+    List<Integer> frames = recorder.show(recorder.engine(), 1000);
     // After a visible second, at least two frames must be drawn and their centre pixels must
     // differ, so the GIF animates rather than repeating one frame.
-    assertTrue(drawn.size() >= 2);
-    assertNotEquals(drawn.get(0), drawn.get(1));
-    engine.onVisibilityChanged(false);
-    int frames = drawn.size();
+    assertTrue(frames.size() >= 2);
+    assertNotEquals(frames.get(0), frames.get(1));
+  }
+
+  @Test
+  public void hiddenEngineDrawsNothingUntilShownAgain() throws Exception {
+    setAsWallpaper(open());
+    Recorder recorder = new Recorder();
+    WallpaperService.Engine engine = recorder.engine();
+    // Created but not yet shown, the engine draws nothing.
+    run(1000);
+    assertTrue(recorder.drawn.isEmpty());
+    assertFalse(recorder.show(engine, 1000).isEmpty());
+    int frames = recorder.drawn.size();
     run(5000);
     // Once hidden, the engine draws nothing for five seconds.
-    assertEquals(frames, drawn.size());
-    List<Integer> first = new ArrayList<>(drawn);
+    assertEquals(frames, recorder.drawn.size());
+    // Shown again, it goes on animating: another visible second draws at least two frames.
+    assertTrue(recorder.show(engine, 1000).size() >= 2);
+  }
+
+  @Test
+  public void runningEngineTakesTheNextGif() throws Exception {
+    setAsWallpaper(open());
+    Recorder recorder = new Recorder();
+    WallpaperService.Engine engine = recorder.engine();
+    List<Integer> first = recorder.show(engine, 1000);
 
     // A second GIF set as wallpaper: the running engine, shown again, draws what a new one does.
-    FullscreenGifActivity other = open(new Intent().putExtra("click_signature", "file:///android_asset/gifs/live_3.gif"));
-    click(other, R.id.btn_feature_wallpaper);
-    Host.await(() -> shadowOf(other).peekNextStartedActivity() != null);
-    drawn.clear();
+    FullscreenGifActivity other = open(new Intent().putExtra("click_signature", OTHER_GIF));
+    assertPreviewsEngine(other, setAsWallpaper(other));
+    // The copy the engines read now holds the second GIF in place of the first.
+    assertArrayEquals(gifBytes("live_3.gif"), liveGif(other));
     // A new engine, created after live_3 was set, gives the frames the second GIF is expected to
     // show.
-    WallpaperService.Engine fresh = Robolectric.setupService(GifWallpaperService.class).onCreateEngine();
-    fresh.onCreate(holder);
-    fresh.onVisibilityChanged(true);
-    run(1000);
-    fresh.onVisibilityChanged(false);
-    List<Integer> second = new ArrayList<>(drawn);
+    List<Integer> second = recorder.show(recorder.engine(), 1000);
     // Only the first two frames are compared; they must differ from those of the first GIF.
     assertNotEquals(first.subList(0, 2), second.subList(0, 2));
-    drawn.clear();
-    engine.onVisibilityChanged(true);
-    run(1000);
     // The old engine, made visible again, must now draw those same two frames.
-    assertEquals(second.subList(0, 2), drawn.subList(0, 2));
+    assertEquals(second.subList(0, 2), recorder.show(engine, 1000).subList(0, 2));
   }
 }
